During discovery, a classic device often turns up before the system knows its name. `ClassicScanner` tells the listener about the device once it is found, but says nothing when the name arrives a moment later, so a device list can keep showing a nameless entry. Let a listener learn the name of a device it has already been told about, both when the name is first resolved and when it changes during the session. Names of devices not reported in that session, and names already announced, should stay quiet. Existing listeners must keep compiling and behave as before.

The receiver in `ClassicScanner` reacts to three broadcasts: discovery started, discovery finished and `BluetoothDevice.ACTION_FOUND`. The found branch extracts the `BluetoothDevice` from the intent, checks that it is classic and calls `onDeviceFound`. The filter built in `registerReceiver` asks for exactly those three actions, so nothing else reaches the listener.

That is too little for classic Bluetooth, because an inquiry response need not carry a friendly name. The platform can find a device first and resolve its name afterwards, and it announces the name with `BluetoothDevice.ACTION_NAME_CHANGED`, which carries both the device and `EXTRA_NAME`. Since the filter does not contain that action, the later name is lost to the listener. A screen that reads the name inside `onDeviceFound` has no event that tells it to look again.

The simplest repair would be to call `onDeviceFound` a second time when the name comes in. I reject it because a listener may reasonably append a row or count a device on each of those calls, and it could not tell a new sighting from a rename. A separate callback, `onDeviceNameResolved`, keeps the two meanings apart and can pass the name directly as a non-null `String`. I give it an empty default body, because `DeviceListViewModel2` already implements `DiscoveryListener` with an object expression, and an abstract method would break it. That listener gets nothing new until it overrides the method, so showing late names in the list is a follow-up on its side.

Forwarding every name broadcast would also be wrong. The action is not tied to discovery, so it can arrive for a paired device that this session has not found, or for an LE-only device that the classic filter has dropped. A listener would then hear a name for a device it does not know. I therefore remember which addresses have been reported and ignore a name for any other address. LE-only devices need no second type check in the name branch, because they never enter that record in the first place.

The record is a map from address to the last known name, `reportedNames`, and not a plain set. The name lets me suppress an announcement that says nothing new: if the found broadcast already carried the same name, the listener could read it at that point. A null value means that the device has been reported but is still unnamed, which differs from the address being absent. For that reason the check tests for the key first and compares the name second.

Take a device with address 00:11:22:33:44:55 that is found without a name and is then resolved as "Kitchen Speaker". With the present lines the listener gets `onDeviceFound` and nothing more, because the second broadcast is not in the filter. With the new lines the found broadcast stores the address with null and calls `onDeviceFound`. The name broadcast then finds the key, sees that null differs from "Kitchen Speaker", stores the name and calls `onDeviceNameResolved` once. A repeat of the same broadcast does nothing, while a later "Speaker 2" is announced again.

Now take a paired headset at 66:77:88:99:AA:BB that is not found in this session, and whose name broadcast arrives while discovery runs. Today nothing happens, and nothing happens afterwards either, because its address is not a key in the map. If it is found later with "Headset" in `EXTRA_NAME`, the listener gets the usual `onDeviceFound`, and a following name broadcast with "Headset" stays quiet.

Two cases need care. The same device can be found more than once in a session, and a later sighting may lack a name. Storing that null would erase the known name and cause a redundant announcement, so a missing name keeps the stored one. The other case is the boundary between sessions: I clear the map when `ACTION_DISCOVERY_STARTED` arrives, before `onStart` is called. Clearing at the finish instead would drop a name that arrives just after discovery ends, when the list is probably still on screen.

Both device broadcasts need to read `EXTRA_DEVICE`, and the API 33 branch for the typed getter currently sits inline in the found case. I move it into a small helper, `deviceFrom`, so that the version check exists once. A found broadcast without a device is still ignored, and a name broadcast that lacks either the device or the name is ignored as well. Every classic sighting still produces its `onDeviceFound` call, repeats included.

The map needs no lock, because only the receiver touches it, and a receiver registered without a handler runs on the main thread. On API 31 and later the name broadcast requires the Bluetooth connect permission, but reading `device.type` for the classic check already requires it, so the app's permissions do not grow. The comments on the class and on the filter describe the set of broadcasts and have to mention names as well.

Tests should send intents to the registered receiver and record the callbacks. They should pin down the late name, the repeated name, a changed name, a name for an unreported address, and a second nameless sighting after the name is known. One more should send a new discovery start and check that a name for a device from the previous session is no longer announced until that device is found again. A listener that overrides only the three existing methods should also still compile and receive its calls as before.

@@ -3,7 +3,9 @@
  * broadcasts to an optional DiscoveryListener. startDiscovery only asks the adapter to begin;
  * onStart, onDeviceFound and onStop come later from broadcasts, and only while the receiver is
  * registered. Found devices are passed to the listener only when their type includes the classic
- * bit, so LE-only devices are dropped.
+ * bit, so LE-only devices are dropped. A name that the system resolves after a device was found
+ * is relayed through onDeviceNameResolved, but only for devices that were already reported since
+ * the last discovery start.
  */
 package com.galvozo.bluetoothscanner.scan
 
@@ -22,35 +24,72 @@
         fun onStart()
         fun onDeviceFound(device: BluetoothDevice)
         fun onStop()
+
+        /**
+         * Called when the system learns or changes the name of a device that onDeviceFound has
+         * already reported. A name that is already known is not announced again. The default
+         * does nothing, so listeners that do not show names can leave it out.
+         */
+        fun onDeviceNameResolved(device: BluetoothDevice, name: String) {}
     }
 
     private var listener: DiscoveryListener? = null
+
+    // Addresses of the devices reported since the last discovery start, each with its last known
+    // name, or null while the device is still unnamed. Only the receiver touches this map.
+    private val reportedNames = mutableMapOf<String, String?>()
     private val bluetoothAdapter: BluetoothAdapter = (context.getSystemService(android.content.Context.BLUETOOTH_SERVICE) as android.bluetooth.BluetoothManager).adapter
 
     private val receiver = object : BroadcastReceiver() {
         override fun onReceive(context: android.content.Context, intent: Intent) {
             when (intent.action) {
                 BluetoothAdapter.ACTION_DISCOVERY_STARTED -> {
+                    // Cleared here and not on finish, so a name that arrives just after the end
+                    // of a session still reaches the listener.
+                    reportedNames.clear()
                     listener?.onStart()
                 }
                 BluetoothAdapter.ACTION_DISCOVERY_FINISHED -> {
                     listener?.onStop()
                 }
                 BluetoothDevice.ACTION_FOUND -> {
-                    // API 33 (TIRAMISU) adds the typed getParcelableExtra, and older versions use
-                    // the untyped form.
-                    val device: BluetoothDevice? = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                        intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE, BluetoothDevice::class.java)
-                    } else {
-                        intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE)
+                    // A found broadcast without a device is ignored without any callback.
+                    deviceFrom(intent)?.let {
+                        if (isClassicDevice(it)) reportFound(it, intent.getStringExtra(BluetoothDevice.EXTRA_NAME))
                     }
-                    // A found broadcast without a device is ignored without any callback.
-                    device?.let {
-                        if (isClassicDevice(it)) listener?.onDeviceFound(it)
-                    }
+                }
+                BluetoothDevice.ACTION_NAME_CHANGED -> {
+                    val device = deviceFrom(intent)
+                    val name = intent.getStringExtra(BluetoothDevice.EXTRA_NAME)
+                    if (device != null && name != null) reportName(device, name)
                 }
             }
         }
+    }
+
+    private fun deviceFrom(intent: Intent): BluetoothDevice? {
+        // API 33 (TIRAMISU) adds the typed getParcelableExtra, and older versions use the
+        // untyped form.
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE, BluetoothDevice::class.java)
+        } else {
+            intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE)
+        }
+    }
+
+    private fun reportFound(device: BluetoothDevice, name: String?) {
+        // A device can be found again without a name, which must not erase a known one.
+        reportedNames[device.address] = name ?: reportedNames[device.address]
+        listener?.onDeviceFound(device)
+    }
+
+    private fun reportName(device: BluetoothDevice, name: String) {
+        // Name broadcasts are not tied to discovery, so they can concern devices that the
+        // listener has never been told about.
+        if (device.address !in reportedNames) return
+        if (reportedNames[device.address] == name) return
+        reportedNames[device.address] = name
+        listener?.onDeviceNameResolved(device, name)
     }
 
     // Only devices that support classic (BR/EDR) Bluetooth are reported
@@ -84,14 +123,15 @@
     }
 
     fun registerReceiver() {
-        // The receiver listens for the discovery start, finish and device-found broadcasts that
-        // drive every listener callback.
+        // The receiver listens for the discovery start, finish, device-found and name-changed
+        // broadcasts that drive every listener callback.
         context.registerReceiver(
             receiver,
             android.content.IntentFilter().apply {
                 addAction(BluetoothAdapter.ACTION_DISCOVERY_STARTED)
                 addAction(BluetoothAdapter.ACTION_DISCOVERY_FINISHED)
                 addAction(BluetoothDevice.ACTION_FOUND)
+                addAction(BluetoothDevice.ACTION_NAME_CHANGED)
             }
         )
     }
